When the shop list appears, its first entry is always checked, whoever the user is and wherever they are. Someone who already has a shop and simply confirms the list is moved to whichever shop happens to come first, and may be logged out on the way. The list should open with the user's current shop checked. If that shop is not offered, check the shop closest to the default locale: language and country together, then language alone, then country alone, the earlier entry winning ties. If nothing fits, keep checking the first entry. Automatic selection and list order stay as they are.

The shop list is built in showShopSelectionDialog, which hands the labels to setSingleChoiceItems with a fixed checked item of 0. That value has one good property, which the comment above the method names: OK always has a selection. It has nothing to do with the user, though. Position 0 is whatever shop the supplied list puts first.

This matters because the checked entry is a real default. A person who taps OK without reading accepts it. The comment says the checked position indexes straight into shops, so confirming at once means choosing the shop at index 0. The header comment adds that picking a shop may log the user out first and then opens a shop-change transaction. A careless tap is therefore not harmless for somebody who already had a different shop.

Two pieces of knowledge are at hand that would give a better default. One is the shop the user already has, which the User object holds as its selected shop id. The other is the default locale, which this class already uses when it decides whether a shop can be selected without asking. Neither reaches the dialog today, so the list appears as if nothing were known.

I put the current shop ahead of the locale. A selection the user already has is a stronger signal than a device setting, and keeping it is the least surprising outcome of an unread OK. Since the id then equals the selected one, confirming should also avoid the logout that goes with a change of shop. The locale is a guess, so it only decides when the current shop is unknown or no longer offered, which is probably a common reason for the list to appear after the shops have changed.

For the locale I rank rather than filter. A filter answers whether exactly one shop remains, which is the right question for automatic selection but not for a default among many. With a locale such as de_CH and shops de/DE and de/AT, both fit the language and neither fits the country, yet either is a better default than an English shop. A weight of 2 for language and 1 for country expresses the order plainly: both together give 3, language alone 2, country alone 1, and nothing gives 0.

Counting a country match on its own is deliberate. A phone set to en_AT facing only de/DE and de/AT has no language match at all, but the Austrian shop is the sensible one to check. As country weighs less than language, it can never push aside a shop in the user's own language. It only breaks ties between shops with the same language, or helps when no language fits.

Take three shops in this order: en/GB with id 10, de/DE with id 20 and de/AT with id 30, and a user whose selected id is 20. Under the present lines the checked item is 0, the English shop. Under the new lines findPositionByShopId returns 1, the locale is never consulted, and the German shop is checked. An immediate OK then keeps what the user had.

Now let the selected id be 99, which is not in that list, with a default locale of de_AT. The present lines again check 0. The new lines get NO_POSITION from the id lookup and weigh the shops as 0, 2 and 3, so position 2 is checked. If the locale is de_CH instead, the weights are 0, 2 and 2, and because the comparison is strictly greater, the earlier German shop at position 1 stays. With fr_FR all three weights are 0, and the result falls back to 0, exactly as today.

That last fallback needs care. The lookups use -1 internally to say that nothing fits, and passing -1 to setSingleChoiceItems would open the list with nothing checked. The promise that OK always has a selection would then break. getInitialShopPosition therefore turns NO_POSITION into 0 before returning. For an empty list neither loop runs and the answer is also 0, the same value the dialog receives now.

A default locale can lack a country, in which case getCountry returns an empty string. A shop configuration might carry an empty country as well, and TextUtils.equals would call those two equal. That would award a point for two missing values, so the weight for country is only given when the locale really has one. The language comparison needs no such care in practice, and TextUtils.equals already tolerates a null on the shop side.

I considered moving the best match to the top of the list and leaving the checked item at 0. That would change the order people see, and it would break the simple relation between label position and shop position unless the shops were reordered too. I also considered selecting the best match automatically and skipping the list. That takes a decision away from the user on the strength of a guess, so the rule for automatic selection stays untouched.

The position is worked out inside showShopSelectionDialog rather than passed in. Its protected signature then remains the same for any subclass that calls or overrides it, and both ways of reaching the list, first-time choice and changed shops, benefit without each having to compute a default. The helpers are private, since nothing outside needs them. The method does now read the current user before the dialog opens; I expect that user to be available by then, because picking a shop depends on it as well, but this is worth checking in the startup path.

Several comments become wrong or incomplete with this and have to follow. The one on the dialog says item 0 is pre-checked. The one on handleChangedShops says no locale matching is done there, which remains true for automatic selection but no longer for the checked entry. The notes on chooseShop and in the file header should mention how the list opens, so that a reader does not have to discover the default from the code.

A test should pin the checked position for each step: the current shop in the list, the current shop absent with a full locale match, language only, country only, and no match at all. It should include a case where the current shop and the locale disagree, to fix the precedence, and one with two equally close shops, to fix that the earlier wins. A locale without a country next to a shop with an empty one deserves its own case. Finally, the labels should be checked to appear in the order of the supplied shops.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop selection flow for an activity and reports success or failure once to a
  * ShopSelectionListener. setupShop asks the shop selection service to set things up, then branches
- * on its callback: continue to login, show a retry dialog, pick a shop, or show a list. Picking a
- * shop may log the user out first. It then opens a shop-change transaction and runs login if
- * needed, then sync if needed. A successful sync commits the change and a failed one rolls it
- * back. The _inProgress flag shared by these steps stops overlapping setups until finish or a
- * retry clears it.
+ * on its callback: continue to login, show a retry dialog, pick a shop, or show a list. The list
+ * opens with the user's current shop checked, or else the shop closest to the default locale.
+ * Picking a shop may log the user out first. It then opens a shop-change transaction and runs
+ * login if needed, then sync if needed. A successful sync commits the change and a failed one
+ * rolls it back. The _inProgress flag shared by these steps stops overlapping setups until finish
+ * or a retry clears it.
  */
 package com.pelmeria.android.service.shopselection;
 
@@ -40,6 +41,16 @@
 public class ShopSelectionManagerImpl implements ShopSelectionManager {
   private static final boolean LOG_DEBUG = false;
   /**
+   * Returned by the position lookups when no shop in the list fits.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Weights for ranking shops against the default locale. Language outweighs country, and a shop
+   * that fits both gets the sum of the two.
+   */
+  private static final int LOCALE_WEIGHT_COUNTRY = 1;
+  private static final int LOCALE_WEIGHT_LANGUAGE = 2;
+  /**
    * True from setupShop until finish() or the retry button. While set, further setupShop calls
    * return without ever notifying their listener.
    */
@@ -122,8 +133,8 @@
   }
 
   /**
-   * Labels keep the order of shops, so the checked list position indexes straight into shops. Item
-   * 0 is pre-checked, so OK always has a selection.
+   * Labels keep the order of shops, so the checked list position indexes straight into shops. The
+   * item from getInitialShopPosition is pre-checked, so OK always has a selection.
    */
   protected void showShopSelectionDialog(final ActivityBase activity, final List<ShopConfiguration> shops, final ShopSelectionListener listener) {
     String[] labels = new String[shops.size()];
@@ -133,7 +144,8 @@
     
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.shop_selection);
-    builder.setSingleChoiceItems(labels, 0, null);
+    int initialPosition = getInitialShopPosition(activity, shops);
+    builder.setSingleChoiceItems(labels, initialPosition, null);
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +180,8 @@
   
   /**
    * A single shop is taken directly. Otherwise a shop is auto-selected only if locale matching
-   * leaves exactly one. Zero or several matches show the full list, not just the matches.
+   * leaves exactly one. Zero or several matches show the full list, not just the matches. The
+   * locale then still helps to decide which entry of that list is checked at first.
    */
   private void chooseShop(ActivityBase activity, List<ShopConfiguration> shops, ShopSelectionListener listener) {
     ShopConfiguration shop = null;
@@ -186,6 +199,22 @@
     } else {
       showShopSelectionDialog(activity, shops, listener);
     }
+  }
+
+  /**
+   * Chooses the entry that is checked when the shop list opens. The shop the user already has
+   * comes first, so confirming the list unchanged keeps that shop and causes no logout. If it is
+   * not in the list, the shop closest to the default locale is taken, and the first entry if none
+   * fits. The result is never negative.
+   */
+  private int getInitialShopPosition(ActivityBase activity, List<ShopConfiguration> shops) {
+    User user = activity.getApp().getCurrentUser();
+    int position = findPositionByShopId(shops, user.getSelectedShopId());
+    if (position == NO_POSITION) {
+      position = findPositionByLocale(shops);
+    }
+    // Passing NO_POSITION on would open the list with nothing checked.
+    return position == NO_POSITION ? 0 : position;
   }
 
   /**
@@ -262,8 +291,59 @@
   }
 
   /**
-   * Unlike chooseShop, no locale matching is done here: only a one-shop list is selected
-   * automatically.
+   * Position of the shop with the given domain id, or NO_POSITION if the list does not hold it.
+   */
+  private int findPositionByShopId(List<ShopConfiguration> shops, int shopId) {
+    for (int i = 0; i < shops.size(); i++) {
+      if (shops.get(i).getDomainId() == shopId) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Position of the shop closest to the default locale, or NO_POSITION if no shop shares its
+   * language or country. Unlike getMatchingShopConfigurations this ranks the shops instead of
+   * filtering them. For example, with locale de_CH and shops en/GB, de/DE and de/AT, the result
+   * is 1.
+   */
+  private int findPositionByLocale(List<ShopConfiguration> shops) {
+    Locale locale = Locale.getDefault();
+    int bestPosition = NO_POSITION;
+    int bestWeight = 0;
+    for (int i = 0; i < shops.size(); i++) {
+      int weight = getLocaleWeight(shops.get(i), locale);
+      // Strictly greater, so the first of several equally close shops wins.
+      if (weight > bestWeight) {
+        bestWeight = weight;
+        bestPosition = i;
+      }
+    }
+    return bestPosition;
+  }
+
+  /**
+   * Rates how well a shop fits the locale: 3 for language and country, 2 for language alone, 1 for
+   * country alone and 0 for neither.
+   */
+  private int getLocaleWeight(ShopConfiguration shop, Locale locale) {
+    int weight = 0;
+    if (TextUtils.equals(shop.getLanguage(), locale.getLanguage())) {
+      weight += LOCALE_WEIGHT_LANGUAGE;
+    }
+    // A locale without a country must not count as a match for a shop without one.
+    String country = locale.getCountry();
+    if (!TextUtils.isEmpty(country) && TextUtils.equals(shop.getCountry(), country)) {
+      weight += LOCALE_WEIGHT_COUNTRY;
+    }
+    return weight;
+  }
+
+  /**
+   * Unlike chooseShop, no shop is selected automatically by locale here: only a one-shop list is
+   * selected without asking. In a longer list the locale can at most decide which entry is checked
+   * at first.
    */
   private void handleChangedShops(ActivityBase activity, List<ShopConfiguration> shops, final ShopSelectionListener listener) {
     ShopConfiguration shop = null;
